On the task detail screen the operate button can belong to the wrong tab. When the details arrive, or the edit state changes, while another tab is open, the button for alarm history, edit or save appears over a page it has nothing to do with, and tapping it acts on that other page. The button should always match the tab on screen, and a redraw asked for a tab that is not showing should leave it alone. What a tap does should not hang on the displayed wording. After the screen is recreated, the highlighted tab should be the one actually open.

The operate button is drawn by updateOperateBar, which takes a tab index and trusts it completely. It never asks which tab the host is showing. When a tab button is tapped this works, because onClick passes the same number to setCurrentTab and to updateOperateBar. The trouble comes from the callers that are not taps, two of them in this class.

The first is bindEntity, which copies eventSource, eventId and eventStatus and then calls updateOperateBar(0). The details are fetched by a request, so the answer probably lands some time after the screen opens, and the user may have moved on by then. TaskDetailsHandler also calls updateOperateBar(0) itself, besides going through applyEntity, so correcting bindEntity alone would leave the same hole open one call later.

The second is the broadcast receiver, which sets or clears editing and then calls updateOperateBar(1) whatever is on screen. A save that finishes after the user has gone to another tab is the natural way to reach this, assuming the Mingxi page broadcasts its state when it is done.

A concrete case: the user opens the progress tab, index 2, and then an entity with event source 5 is bound. Today updateOperateBar(0) takes the branch for sources 5 and 6, makes operateLayout visible and writes 历史报警, so alarm history sits over the progress page. With the new lines bindEntity passes tabHost.getCurrentTab(), which is 2, chooseOperateAction returns NONE, and the layout is GONE. The handler's own call with 0 then finds that 0 is not the current tab and leaves the button as it is.

The other case: source 6, status 10, showEdit true, the location tab at index 3 open, and a broadcast with operationType 0. Today the receiver clears editing and shows 编辑 over the location page, and a tap there sends ACTION_MINGXI with operation 1 to a page the user is not looking at. With the new lines editing is still cleared, but index 1 differs from 3, so the button stays hidden. When the user goes back to Mingxi, showTab(1) computes the action afresh and offers EDIT.

I considered remembering the last index in a field of this activity. TabHost already knows the current tab, and TabActivity can change it without passing through onClick when it restores saved state, so a second copy could drift. Asking the host each time is simpler and cannot disagree with what is on screen.

I also considered ignoring the index argument and always drawing for the current tab. The signature has to stay, since the handler calls it, but a parameter that means nothing is a trap for the next reader. Reading it as "something about this tab changed" gives it a real meaning: the button is redrawn only if that tab is showing. The receiver can then go on saying that Mingxi changed, and the handler's 0 remains correct when the details tab is open, with the same result as today.

The visibility of the Mingxi tab is a different matter, because it depends on the event source and not on the open page. It therefore has to be set before the early return, or a bound entity followed by a call for another tab could leave it stale. Sources 5 and 6 show it and every other value hides it, exactly as now.

The click handler has a related weakness. It reads operateText back and compares it with three literals that are repeated in updateOperateBar, so rewording one copy silently kills the button. Since I am deciding the action in one place anyway, I keep that decision as a value, OperateAction, carrying its own label. The tap switches on the value, and each text exists once. The labels, the broadcast action, the operation numbers 1 and 0, the eventId extra and the transition all stay as they are.

That value starts as NONE, so a tap before anything has been computed does nothing. Today the result of such a tap depends on whatever text the layout gives the label. If that were 历史报警, the history page would open with an eventId that has not been filled in yet, so doing nothing is no loss.

The five tab cases repeat the same block with one true moved along. They are what ties index, highlight and button together, so I fold them into showTab. Named indices replace the bare numbers, and an array of the tab buttons in the same order lets one loop set every checked state. The check is applied on every tap, even on the tab already open, because a checkable view may toggle itself when tapped and today's code corrects for that too.

The same loop serves recreation. TabActivity saves and restores the selected tab on its own, but nothing here brings the tab buttons in line with it; whether they restore their own checked state depends on MyTabView and still has to be checked. Overriding onRestoreInstanceState and checking the button for the restored index settles it either way. I leave the operate bar out of that step, since eventSource is still 0 then and redrawing would hide the Mingxi tab until the details return. The null test on tabHost is needed because onCreate returns early without an entity.

One oddity I leave alone: tapping Mingxi before the details arrive still hides its tab button while its page is open, because the source is 0 at that moment. Jumping the user back to another tab in answer to a tap would be worse, and when source 5 or 6 arrives the tab returns. In that situation the button now becomes the edit one, if showEdit is true and the status is 10, where today it would be alarm history.

A test should bind a source 5 entity on each of the five tabs and expect alarm history only on index 0, and edit on index 1 only with showEdit true and status 10. It should send the edit broadcast with another tab open, expect no button, then open Mingxi and expect the label to follow the new state. Calling updateOperateBar(0) with index 2 open should leave the button hidden, and a recreated screen should highlight the restored tab alone. Taps on the three actions should still produce the same intents as before.

@@ -4,8 +4,9 @@
  * and tab buttons, adds the tabs, registers a receiver for edit-state broadcasts and sends a
  * TaskDetailsRequest through a TaskDetailsHandler built over this activity. bindEntity stores the
  * event source, id and status, which updateOperateBar combines with showEdit and editing to decide
- * whether the Mingxi tab and the operate button show and what the button says. The button's click
- * action is then chosen by that label text.
+ * whether the Mingxi tab and the operate button show, what the button says and what a tap on it
+ * does. The button always belongs to the tab on screen, whichever tab a late answer or broadcast
+ * is about.
  */
 package com.rk.android.dongchangfu.ui.service.ecological.event;
 
@@ -37,12 +38,42 @@
 
 public class TaskDetailsActivity extends TabActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener{
 
+	/**
+	 * Indices of the tabs on the host, in the order onCreate adds them.
+	 */
+	public static final int TAB_DETAILS = 0;
+	public static final int TAB_MINGXI = 1;
+	public static final int TAB_PROGRESS = 2;
+	public static final int TAB_LOCATION = 3;
+	public static final int TAB_COMMENT = 4;
+
+	/**
+	 * What a tap on the operate button does, with the text the button shows for it. NONE has no
+	 * text, since the button is hidden then.
+	 */
+	public enum OperateAction {
+		NONE(null),
+		ALARM_HISTORY("历史报警"),
+		EDIT("编辑"),
+		SAVE("保存");
+
+		public final String label;
+
+		OperateAction(String label) {
+			this.label = label;
+		}
+	}
+
 	public TextView titleText;
 	public RelativeLayout operateLayout;
 	public TextView operateText;
 	// Tab自带的
 	public TabHost tabHost;
 	public MyTabView tabDetails, tabMingxi, tabProgress, tabLocation, tabComment;
+	/**
+	 * The five tab buttons above, placed at their tab indices.
+	 */
+	public MyTabView[] tabButtons;
 	// tab页面
 	public Intent detailsIntent;
 	public Intent mingxiIntent;
@@ -70,6 +101,10 @@
 	 * never shows the operate button.
 	 */
 	public boolean showEdit = false;
+	/**
+	 * Set by updateOperateBar for the tab on screen and carried out when the button is tapped.
+	 */
+	public OperateAction operateAction = OperateAction.NONE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,11 +152,10 @@
 		tabLocation = (MyTabView) findViewById(R.id.myTabViewLocation);
 		tabComment = (MyTabView) findViewById(R.id.myTabViewComment);
 
-		tabDetails.setOnClickListener(this);
-		tabMingxi.setOnClickListener(this);
-		tabProgress.setOnClickListener(this);
-		tabLocation.setOnClickListener(this);
-		tabComment.setOnClickListener(this);
+		tabButtons = new MyTabView[] { tabDetails, tabMingxi, tabProgress, tabLocation, tabComment };
+		for (MyTabView tabButton : tabButtons) {
+			tabButton.setOnClickListener(this);
+		}
 
 		detailsIntent = new Intent(this, DetailsActivity.class);
 		mingxiIntent = new Intent(this, MingxiActivity.class);
@@ -139,13 +173,13 @@
 		locationIntent.putExtra("key_entity", taskDetails);
 		commentIntent.putExtra("key_entity", taskDetails);
 
-		// Insertion order fixes the tab indices 0 to 4 that onClick passes to setCurrentTab, so
-		// reordering these lines must be mirrored there.
-		tabHost.addTab(createTab(String.valueOf(0), R.string.tab_details, R.drawable.selector_tab_details, detailsIntent));
-		tabHost.addTab(createTab(String.valueOf(1), R.string.tab_mingxi, R.drawable.selector_tab_progress, mingxiIntent));
-		tabHost.addTab(createTab(String.valueOf(2), R.string.tab_progress, R.drawable.selector_tab_progress, progressIntent));
-		tabHost.addTab(createTab(String.valueOf(3), R.string.tab_location, R.drawable.selector_tab_location, locationIntent));
-		tabHost.addTab(createTab(String.valueOf(4), R.string.tab_comment, R.drawable.selector_tab_location, commentIntent));
+		// Insertion order fixes the tab indices, so reordering these lines must be mirrored in the
+		// TAB_ constants and in tabButtons.
+		tabHost.addTab(createTab(String.valueOf(TAB_DETAILS), R.string.tab_details, R.drawable.selector_tab_details, detailsIntent));
+		tabHost.addTab(createTab(String.valueOf(TAB_MINGXI), R.string.tab_mingxi, R.drawable.selector_tab_progress, mingxiIntent));
+		tabHost.addTab(createTab(String.valueOf(TAB_PROGRESS), R.string.tab_progress, R.drawable.selector_tab_progress, progressIntent));
+		tabHost.addTab(createTab(String.valueOf(TAB_LOCATION), R.string.tab_location, R.drawable.selector_tab_location, locationIntent));
+		tabHost.addTab(createTab(String.valueOf(TAB_COMMENT), R.string.tab_comment, R.drawable.selector_tab_location, commentIntent));
 
 		// 获取数据
 		handler = new TaskDetailsHandler(this);
@@ -154,6 +188,18 @@
 		}
 	}
 
+	/**
+	 * TabActivity puts the saved tab back on the host by itself; here its button is checked to
+	 * match. tabHost is null when onCreate had no entity to show.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		if (tabHost != null) {
+			checkTabButton(tabHost.getCurrentTab());
+		}
+	}
+
 	public final TabHost.TabSpec createTab(final String tag, int titleId, int iconId, Intent intent) {// 创建tab
 		return tabHost.newTabSpec(tag).setIndicator(getString(titleId), getResources().getDrawable(iconId)).setContent(intent);
 	}
@@ -164,108 +210,113 @@
 		case R.id.rlBack:
 			closePage();
 			break;
-		// Each tab button switches the host to its own index, checks only itself and recomputes
-		// the operate bar for that index.
 		case R.id.myTabViewDetails:
-			tabHost.setCurrentTab(0);
-			tabDetails.setChecked(true);
-			tabMingxi.setChecked(false);
-			tabProgress.setChecked(false);
-			tabLocation.setChecked(false);
-			tabComment.setChecked(false);
-
-			updateOperateBar(0);
-
+			showTab(TAB_DETAILS);
 			break;
 		case R.id.myTabViewMingxi:
-			tabHost.setCurrentTab(1);
-			tabDetails.setChecked(false);
-			tabMingxi.setChecked(true);
-			tabProgress.setChecked(false);
-			tabLocation.setChecked(false);
-			tabComment.setChecked(false);
-			updateOperateBar(1);
+			showTab(TAB_MINGXI);
 			break;
 		case R.id.myTabViewProgress:
-			tabHost.setCurrentTab(2);
-			tabDetails.setChecked(false);
-			tabMingxi.setChecked(false);
-			tabProgress.setChecked(true);
-			tabLocation.setChecked(false);
-			tabComment.setChecked(false);
-			updateOperateBar(2);
+			showTab(TAB_PROGRESS);
 			break;
 		case R.id.myTabViewLocation:
-			tabHost.setCurrentTab(3);
-			tabDetails.setChecked(false);
-			tabMingxi.setChecked(false);
-			tabProgress.setChecked(false);
-			tabLocation.setChecked(true);
-			tabComment.setChecked(false);
-			updateOperateBar(3);
+			showTab(TAB_LOCATION);
 			break;
 		case R.id.myTabViewComment:
-			tabHost.setCurrentTab(4);
-			tabDetails.setChecked(false);
-			tabMingxi.setChecked(false);
-			tabProgress.setChecked(false);
-			tabLocation.setChecked(false);
-			tabComment.setChecked(true);
-			updateOperateBar(4);
-			break;
-		// The action follows the label updateOperateBar last set, so these literals must match the
-		// ones written there: alarm history opens DeviceEventHistoryListActivity for eventId, edit
-		// broadcasts ACTION_MINGXI with operation 1, save with operation 0.
+			showTab(TAB_COMMENT);
+			break;
 		case R.id.rlOperateTxt:
-			if("历史报警".equals(operateText.getText().toString())){
-				Intent intent = new Intent();
-				intent.setClass(TaskDetailsActivity.this, DeviceEventHistoryListActivity.class);
-				intent.putExtra("eventId",eventId);
-				startActivity(intent);
-				TaskDetailsActivity.this.overridePendingTransition(R.anim.right_in, R.anim.no_move);
-			}else if("编辑".equals(operateText.getText().toString())){
-				Intent intent = new Intent("com.rk.android.dongchangfu.ACTION_MINGXI");
-				intent.putExtra("operation",1);
-				sendBroadcast(intent);
-			}else if("保存".equals(operateText.getText().toString())){
-				Intent intent = new Intent("com.rk.android.dongchangfu.ACTION_MINGXI");
-				intent.putExtra("operation",0);
-				sendBroadcast(intent);
-			}
-			break;
-		}
-	}
-
-	/**
-	 * Only event sources 5 and 6 show the Mingxi tab and the button; then tab 0 offers alarm
-	 * history, and tab 1 offers edit or save only if showEdit is true and eventStatus is 10.
-	 * Example: source 5, status 10, showEdit true, editing false, index 1 gives a visible edit
-	 * button; the same at index 2 hides it; source 3 hides tab and button at every index.
+			performOperateAction();
+			break;
+		}
+	}
+
+	/**
+	 * Switches the host to the given tab, checks only its button and redraws the operate bar.
+	 */
+	public final void showTab(int index) {
+		tabHost.setCurrentTab(index);
+		checkTabButton(index);
+		updateOperateBar(index);
+	}
+
+	public final void checkTabButton(int index) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setChecked(i == index);
+		}
+	}
+
+	/**
+	 * Alarm history opens DeviceEventHistoryListActivity for eventId; edit broadcasts
+	 * ACTION_MINGXI with operation 1, save with operation 0.
+	 */
+	public final void performOperateAction() {
+		switch (operateAction) {
+		case ALARM_HISTORY:
+			Intent intent = new Intent();
+			intent.setClass(TaskDetailsActivity.this, DeviceEventHistoryListActivity.class);
+			intent.putExtra("eventId",eventId);
+			startActivity(intent);
+			TaskDetailsActivity.this.overridePendingTransition(R.anim.right_in, R.anim.no_move);
+			break;
+		case EDIT:
+			sendMingxiOperation(1);
+			break;
+		case SAVE:
+			sendMingxiOperation(0);
+			break;
+		default:
+			break;
+		}
+	}
+
+	public final void sendMingxiOperation(int operation) {
+		Intent intent = new Intent("com.rk.android.dongchangfu.ACTION_MINGXI");
+		intent.putExtra("operation",operation);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Only event sources 5 and 6 have the Mingxi tab and an operate button.
+	 */
+	public final boolean hasMingxi() {
+		return eventSource==5||eventSource==6;
+	}
+
+	/**
+	 * With a Mingxi tab, tab 0 offers alarm history, and tab 1 offers edit or save only if
+	 * showEdit is true and eventStatus is 10. Example: source 5, status 10, showEdit true, editing
+	 * false, index 1 gives EDIT; the same at index 2 gives NONE; source 3 gives NONE everywhere.
+	 */
+	public final OperateAction chooseOperateAction(int index) {
+		if (!hasMingxi()) {
+			return OperateAction.NONE;
+		}
+		if (index == TAB_DETAILS) {
+			return OperateAction.ALARM_HISTORY;
+		}
+		if (index == TAB_MINGXI && showEdit && eventStatus==10) {
+			return editing ? OperateAction.SAVE : OperateAction.EDIT;
+		}
+		return OperateAction.NONE;
+	}
+
+	/**
+	 * Shows or hides the Mingxi tab, then redraws the operate button if index is the tab on
+	 * screen. For any other index the button is left alone; showTab redraws it when that tab is
+	 * opened.
 	 */
 	public final void updateOperateBar(int index) {
-
-		if(eventSource==5||eventSource==6){
-			tabMingxi.setVisibility(View.VISIBLE);
-			if(index == 0){
-				operateLayout.setVisibility(View.VISIBLE);
-				operateText.setText("历史报警");
-			}else if(index == 1){
-				if(showEdit && eventStatus==10) {
-					operateLayout.setVisibility(View.VISIBLE);
-					if(!editing){
-						operateText.setText("编辑");
-					}else{
-						operateText.setText("保存");
-					}
-				}else {
-					operateLayout.setVisibility(View.GONE);
-				}
-			}else{
-				operateLayout.setVisibility(View.GONE);
-			}
-		}else{
-			tabMingxi.setVisibility(View.GONE);
+		tabMingxi.setVisibility(hasMingxi() ? View.VISIBLE : View.GONE);
+		if (index != tabHost.getCurrentTab()) {
+			return;
+		}
+		operateAction = chooseOperateAction(index);
+		if (operateAction == OperateAction.NONE) {
 			operateLayout.setVisibility(View.GONE);
+		} else {
+			operateLayout.setVisibility(View.VISIBLE);
+			operateText.setText(operateAction.label);
 		}
 	}
 
@@ -297,7 +348,7 @@
 	
 	/**
 	 * Null entities are ignored; otherwise the three event fields are copied and the bar is
-	 * recomputed for tab 0. An exception from a getter is printed and leaves the fields partly
+	 * recomputed for the tab on screen. An exception from a getter is printed and leaves the fields partly
 	 * updated.
 	 */
 	public final void bindEntity(TaskDetails entity) {
@@ -308,7 +359,7 @@
 			eventSource = entity.getEventSource();
 			eventId = entity.getEventId();
 			eventStatus = entity.getEventStatus();
-			updateOperateBar(0);
+			updateOperateBar(tabHost.getCurrentTab());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -316,7 +367,8 @@
 
 	/**
 	 * Any operationType other than 1, including a missing extra, clears editing; the bar is
-	 * redrawn for tab 1 so its label flips between edit and save.
+	 * redrawn for tab 1 so its label flips between edit and save. If another tab is on screen, the
+	 * new state shows once tab 1 is opened.
 	 */
 	public BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -327,7 +379,7 @@
 			} else {
 				editing = false;
 			}
-			updateOperateBar(1);
+			updateOperateBar(TAB_MINGXI);
 		}
 	};
 
